This class is getting hard to review and change. invoke repeats the same create-and-run block ten times, and differs only in whether Unit or the body's result comes back. The rule for when an announcement may be shown is one very long condition. Its cooldown check is tangled into the search loop through continue and break. The question search also builds its match text inline. I want these rewritten into a plain, readable shape so the display rules can be read and tested on their own. Every case must behave exactly as it does today.

invoke repeats itself. It casts its two arguments, then switches on caseIndex. Every branch calls create with the same two values and then runs invokeSuspend on the new instance with Unit.INSTANCE. The only difference is what comes back: cases 0 to 6 throw the body's result away and return Unit, while case 7, case 8 and the default return whatever invokeSuspend produced. That is fifty lines that say one thing. Anyone adding an eleventh case has to copy a branch and get the return right by hand.

Case 0 is harder to read. The search for a due announcement is a while (true) loop with its own end-of-iterator break. It holds a single if whose condition has six checks joined by && and ||. Inside that if sits a nested cooldown test that leaves through continue on failure and break on success. The comments have to explain the control flow, as in "Reaching this break keeps next as the chosen item". That is a sign the code no longer speaks for itself. Nobody can test the eligibility rule without running the whole coroutine body against a repository.

Case 7 has the same problem on a smaller scale. The text a question is matched on is assembled inside the call to g8.f_2.b0, on one long line.

I plan three changes. First, invoke collapses to a single create-and-run followed by one decision on the return value. Second, the announcement rule moves into a private static method, isDueNow, taking the item, the read states, the current millis and today's date string, and the loop becomes an ordinary while (it.hasNext()) that sets pending and breaks on the first due item. Third, the question text moves into a private static searchText.

I keep the index-driven shape itself. The public four-argument constructor is called directly with fixed indices elsewhere: 3 and 4 from the download screen, 0 from the login screen, 1 from PageSource, and 7 from the search work in the lifecycle package. Splitting the class into one type per body would change every one of those call sites. Moving every case body into its own method would also roughly double the size of this rewrite for bodies that are already short. The three spots I touch are where the length actually hurts.

In invoke, I keep the casts to CoroutineScope and Continuation before calling create. A wrong argument type therefore still fails with a ClassCastException at the same point. The return becomes this.caseIndex <= 6 ? Unit.INSTANCE : returned. caseIndex is final and only ever 0 to 9: constructors set it to 8, to 9, or to the index a caller passes for 0 to 7. So "<= 6" selects exactly the branches that returned Unit before. Cases 0 to 6 still run their body with Unit.INSTANCE as the result argument, as the old branches did. I keep the comment about which cases yield Unit, fold it into the new lines, and note that every case goes through create.

For isDueNow I have to preserve not only the meaning but the exact comparisons, because doubles are involved. The old code accepts an item when the total count is below the limit from a9.d_2.l. The natural rewrite, "reject if total >= limit", differs when either side is NaN. So I write the rejection as !(total < limit), which rejects in exactly the cases where the old && chain failed.

The day rule was !day.equals(today) || todayCount < perDayLimit. Its negation becomes day.equals(today) && !(todayCount < perDayLimit). This is still short-circuited, so the per-day limit is only computed when the stored day is today, as before.

The cooldown test was "continue unless elapsed >= hours * 3600000". It becomes return elapsed >= hours * 3600000, so a NaN elapsed or limit is still not due. The clamp that turns a cooldown under one hour into one hour stays written as !(cooldownHours < 1.0), unchanged, and so does the default of 24.0. A missing or unparseable last time still means the item is due at once.

Ordering inside the loop shifts slightly. The old loop looked up the item's state before reading the clock and the date; the helper now looks it up after they are passed in. Both lookups only read from the item and from readStates, so the order does not matter. What I do keep is that readStates, now and today are read afresh for each item, exactly as the old loop did. I do not hoist them out of the loop, even though that would look tidier: a long list crossing midnight or a states update between items would then behave differently. Intrinsics.d still guards readStates and today before they are used. pending stays null when the iterator runs out, which is what the old next = null branch produced.

An example shows the rule is unchanged. Take an active item with displayMode "modal", policy mode "once", maxTotal 3, cooldownHours 0.5. Its state has read false, total 1, a day other than today, and a last time two hours ago. Before: every && holds, elapsed is 7,200,000, and the clamped cooldown is 1 hour, so 3,600,000 ms are needed. The test passes, and break picks the item. After: none of the rejections fire, number is present, and 7,200,000 >= 3,600,000 returns true, so the loop sets pending and breaks.

Change the same item to displayMode "toast". The old condition fails at the contains check and the loop moves on. The new method returns false at its second check and the loop moves on too. Change it instead so the day is today with a today count of 1 and maxPerDay 1. Before, both sides of the || fail. After, day.equals(today) is true and !(1.0 < 1.0) is true, so the item is rejected.

On the invoke side, take case 8 when the slot in holder.b is still empty at the compare. Before, the case 8 branch returned the Boolean true from invokeSuspend. After, caseIndex 8 is above 6, so the same true comes back. For case 5, before and after, the chooser is started and Unit is returned.

searchText is a straight lift. It returns the stem, the knowledge point and the options text joined by k7.l_2.o0 with ValueConverter(2), in that order and with no separators. That is exactly the string built today, so the g8.f_2.b0 call sees the same first argument. The query is still read after the text is built. Its comment now points at searchText instead of describing the concatenation inline. Results are still capped by k7.l_2.x0 at 100.

The comments in case 0 that explained the old control flow move into isDueNow next to the rules they describe: the displayMode list, the "once" default and "none" mode, the two limits through a9.d_2.l, the missing-last shortcut and the one-hour floor. The comment about the break keeping next becomes false and goes away.

No import changes. Iterator, LocalDate and Intrinsics are all still used in case 0, and the helpers only use types the file already imports.

A test should pin down isDueNow on its own. It should cover an item failing each rule in turn, and NaN counts being rejected. It should cover the day rule for a stored day equal to today versus a different day. At the cooldown edge, a cooldown of 0.5 should need exactly 3,600,000 ms and the default should need 86,400,000. invoke deserves one check that cases 0 to 6 yield Unit while case 7 yields the search list.

@@ -73,62 +73,14 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int caseIndex = this.caseIndex;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        // Cases 0 to 6 ignore invokeSuspend's return and yield Unit, while case 7, case 8 and the
-        // default return whatever invokeSuspend produced, such as the search results or the
-        // Boolean from the swap.
-        switch (caseIndex) {
-            case 0: {
-                SuspendTask task = (SuspendTask) create(coroutineScope, completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SuspendTask task = (SuspendTask) create(coroutineScope, completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                SuspendTask task = (SuspendTask) create(coroutineScope, completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                SuspendTask task = (SuspendTask) create(coroutineScope, completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                SuspendTask task = (SuspendTask) create(coroutineScope, completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                SuspendTask task = (SuspendTask) create(coroutineScope, completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                SuspendTask task = (SuspendTask) create(coroutineScope, completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 7:
-                return ((SuspendTask) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((SuspendTask) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendTask) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every case builds a fresh instance through create and runs it. Cases 0 to 6 ignore
+        // invokeSuspend's return and yield Unit, while case 7, case 8 and the default return
+        // whatever invokeSuspend produced, such as the search results or the Boolean from the
+        // swap.
+        Object returned = ((SuspendTask) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
+        return this.caseIndex <= 6 ? Unit.INSTANCE : returned;
     }
 
     @Override
@@ -191,52 +143,20 @@
                         // pending stays null and pendingState stays empty.
                         if (((Boolean) ((r0.f1_2) repo.getLoaded()).getValue()).booleanValue()) {
                             Iterator it = repo.activeAnnouncements().iterator();
-                            Object next;
-                            // picks the first announcement that may be shown now
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = it.next();
-                                JsonObject item = (JsonObject) next;
+                            // picks the first announcement that may be shown now; the read
+                            // states, the time and the day are read afresh for every item
+                            while (it.hasNext()) {
+                                JsonObject item = (JsonObject) it.next();
                                 JsonObject readStates = (JsonObject) ((r0.f1_2) repo.getStates()).getValue();
                                 Intrinsics.d(readStates, "<get-states>(...)");
-                                JsonObject state = JsonUtils.getJsonObject(ScoreHelper.buildKey(item), readStates);
                                 long now = System.currentTimeMillis();
                                 String today = LocalDate.now().toString();
                                 Intrinsics.d(today, "toString(...)");
-                                JsonObject policy = JsonUtils.getJsonObject("frequencyPolicy", item);
-                                // An item qualifies when it is active now, its displayMode is
-                                // banner, modal or popup, its policy mode (default "once") is not
-                                // "none", it is unread, its total count is below maxTotal passed
-                                // through a9.d_2.l with 1 and 10, and either its stored day is not
-                                // today or its today count is below maxPerDay passed through
-                                // a9.d_2.l with 1 and 3.
-                                if (ScoreHelper.isActiveAt(item, now) && k7.k_2.a0(new String[]{"banner", "modal", "popup"}).contains(JsonUtils.getString("displayMode", "", item)) && !JsonUtils.getString("mode", "once", policy).equals("none") && !JsonUtils.getBoolean("read", state, false) && JsonUtils.getDouble(state, "total", 0.0) < a9.d_2.l(JsonUtils.getDouble(policy, "maxTotal", 1.0), 1.0, 10.0) && (!JsonUtils.getString("day", "", state).equals(today) || JsonUtils.getDouble(state, "today", 0.0) < a9.d_2.l(JsonUtils.getDouble(policy, "maxPerDay", 1.0), 1.0, 3.0))) {
-                                    Number number = ScoreHelper.parseEpochMillis(JsonUtils.getString("last", "", state));
-                                    // Without a parseable last time there is no cooldown check,
-                                    // and the item is chosen straight away.
-                                    if (number != null) {
-                                        double elapsed = now - number.longValue();
-                                        double cooldownHours = JsonUtils.getDouble(policy, "cooldownHours", 24.0);
-                                        double hours = 1.0;
-                                        // Cooldowns under one hour count as one hour: 0.5 becomes
-                                        // 1, so 3,600,000 ms must pass, while the default of 24
-                                        // needs 86,400,000 ms.
-                                        if (!(cooldownHours < 1.0)) {
-                                            hours = cooldownHours;
-                                        }
-                                        if (!(elapsed >= hours * 3600000)) {
-                                            continue;
-                                        }
-                                    }
-                                    // Reaching this break keeps next as the chosen item, whereas a
-                                    // failed cooldown moves on to the following one.
+                                if (isDueNow(item, readStates, now, today)) {
+                                    pending = item;
                                     break;
                                 }
                             }
-                            pending = (JsonObject) next;
                         }
                         if (pending != null) {
                             pendingState.setValue(pending);
@@ -327,10 +247,9 @@
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
                         JsonObject question = (JsonObject) next2;
-                        // Each question is matched on its stem, knowledge point and options text
-                        // joined into one string, which is compared with the query through
-                        // g8.f_2.b0 with true as its last argument.
-                        if (g8.f_2.b0(JsonUtils.getString("stem", "", question) + JsonUtils.getString("knowledgePoint", "", question) + k7.l_2.o0(JsonUtils.getJsonObjects("options", question), null, null, null, new ValueConverter(2), 31), (String) query.getValue(), true)) {
+                        // Each question is matched on the text searchText builds for it, which is
+                        // compared with the query through g8.f_2.b0 with true as its last argument.
+                        if (g8.f_2.b0(searchText(question), (String) query.getValue(), true)) {
                             list2.add(next2);
                         }
                     }
@@ -439,6 +358,60 @@
         this.captured = (SuspendLambda) block;
     }
 
+    /**
+     * Decides whether an announcement may be shown at now on the day today, given the read states
+     * held by the repository. Any failed rule, including an unfinished cooldown, rejects it.
+     */
+    private static boolean isDueNow(JsonObject item, JsonObject readStates, long now, String today) {
+        JsonObject state = JsonUtils.getJsonObject(ScoreHelper.buildKey(item), readStates);
+        JsonObject policy = JsonUtils.getJsonObject("frequencyPolicy", item);
+        if (!ScoreHelper.isActiveAt(item, now)) {
+            return false;
+        }
+        // Only the banner, modal and popup display modes are shown.
+        if (!k7.k_2.a0(new String[]{"banner", "modal", "popup"}).contains(JsonUtils.getString("displayMode", "", item))) {
+            return false;
+        }
+        // The policy mode defaults to "once"; "none" never shows the item.
+        if (JsonUtils.getString("mode", "once", policy).equals("none")) {
+            return false;
+        }
+        if (JsonUtils.getBoolean("read", state, false)) {
+            return false;
+        }
+        // The total count has to stay below maxTotal passed through a9.d_2.l with 1 and 10.
+        if (!(JsonUtils.getDouble(state, "total", 0.0) < a9.d_2.l(JsonUtils.getDouble(policy, "maxTotal", 1.0), 1.0, 10.0))) {
+            return false;
+        }
+        // When the stored day is today, the today count has to stay below maxPerDay passed
+        // through a9.d_2.l with 1 and 3; any other stored day skips this check.
+        if (JsonUtils.getString("day", "", state).equals(today) && !(JsonUtils.getDouble(state, "today", 0.0) < a9.d_2.l(JsonUtils.getDouble(policy, "maxPerDay", 1.0), 1.0, 3.0))) {
+            return false;
+        }
+        Number number = ScoreHelper.parseEpochMillis(JsonUtils.getString("last", "", state));
+        // Without a parseable last time there is no cooldown check, and the item is due at once.
+        if (number == null) {
+            return true;
+        }
+        double elapsed = now - number.longValue();
+        double cooldownHours = JsonUtils.getDouble(policy, "cooldownHours", 24.0);
+        double hours = 1.0;
+        // Cooldowns under one hour count as one hour: 0.5 becomes 1, so 3,600,000 ms must pass,
+        // while the default of 24 needs 86,400,000 ms.
+        if (!(cooldownHours < 1.0)) {
+            hours = cooldownHours;
+        }
+        return elapsed >= hours * 3600000;
+    }
+
+    /**
+     * Joins a question's stem, knowledge point and options text into the one string that case 7
+     * matches the query against.
+     */
+    private static String searchText(JsonObject question) {
+        return JsonUtils.getString("stem", "", question) + JsonUtils.getString("knowledgePoint", "", question) + k7.l_2.o0(JsonUtils.getJsonObjects("options", question), null, null, null, new ValueConverter(2), 31);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is,
